When saving a recording fails partway, for example because storage is full, the earlier good recording of the same request is already gone and a truncated file sits under its name. A failed recording should leave existing recordings intact and no broken file behind, so replay stays usable.

record opens the destination with openFileOutput in MODE_PRIVATE, which truncates an existing file before a single byte of the new JSON is written. If out.write then fails, the exception ends in the empty catch block, the stream is closed, and whatever reached the disk stays under the final name. Because a repeated request replaces the earlier file by default, this costs a recording that was fine a moment ago, and the caller hears nothing of it.

I want the final name to refer only to complete files. Serializing first, as the code already does, covers failures in gson but not in the write itself. Deleting the destination in the catch block would remove the broken file, yet the earlier recording would still be lost. So I write the bytes to a temporary file in the same directory, close it, and rename it over the destination. I use File.createTempFile rather than a fixed side name because two simultaneous recordings of one request would otherwise share and damage the same side file. The JSON, its charset and the final name stay as they are.

Take a request whose stored file holds 4 KB, a new exchange of 6 KB, and room for only 1 KB more beyond that file. Today the open empties the stored file and the write stops short, leaving a fragment that is not valid JSON. With the new lines the temporary file takes the failure, the finally block deletes it, and the 4 KB recording is untouched. When the write succeeds, the rename puts all 6 KB in place and the later delete finds nothing to remove.

If renameTo returns false, the earlier file stays and the new recording is dropped silently, in keeping with the rule that recording never throws to the caller. A process killed mid-write can leave a stray .tmp file, which I accept since its name differs from the recording's. A test should make the write fail over an existing recording, then check that its content is unchanged and no temporary file remains, and also check that a normal second recording replaces the first.

@@ -66,6 +66,7 @@
 
     void record(HCIRequest request, HCIResult result) {
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             // When HCI_RECORDER_DONT_OVERWRITE is true, each recording gets a new numbered name;
             // otherwise a repeated request replaces the earlier file.
@@ -75,16 +76,27 @@
             RecordedExchange exchange = new RecordedExchange(request, result);
             String json = gson.toJson(exchange);
 
-            //noinspection WrongConstant
-            out = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The bytes go to a temporary file that takes the final name only once it is complete,
+            // so a failed write leaves an earlier recording of the same request untouched.
+            File directory = appContext.getFilesDir();
+            tempFile = File.createTempFile(filename, ".tmp", directory);
+            out = new FileOutputStream(tempFile);
             // The bytes use the platform default charset, which matches the InputStreamReader that
             // playback opens. Any failure here, including a null hash from buildFileName, is
             // swallowed, so recording never throws to the caller.
             out.write(json.getBytes());
+            out.close();
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.renameTo(new File(directory, filename));
         } catch (Exception e) {
             // NOP
         } finally {
             StreamUtils.closeQuietly(out);
+            if (tempFile != null) {
+                // Has no effect after a successful rename, since the temporary name is then gone.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
